Once the valid-only toggle has hidden invalid orders, the user cannot get rid of them together. Each one has to be deleted by hand, with its own confirmation and list refresh. Let a long press on that toggle remove every invalid order the server marks as deletable, after a single confirmation that gives the number. End with one summary of successes and failures and one refresh. The hidden-orders toast should mention the gesture when it would do something. If the account ends up with no orders, the deleted rows and the bottom bar must disappear as well.

The screen can already tell valid orders from invalid ones. When the toggle goes on, the click handler compares the size of allOrders with the size of visibleOrders and shows a toast such as 隐藏无效订单3条. That is as far as it goes. The user learns that three dead orders exist, and the screen does nothing more with them.

Deletion exists only for one row at a time. In onZTItemClick an order whose delete flag is 1 opens a dialog with 点错了 and 删除, and a positive answer deletes that single order number. The comment on the UPDATE_ORDER_LIST handler says it is also called directly after a delete, so every removal costs a confirmation and a refresh. With the toggle on, the invalid rows are also the ones no longer on screen, so the user has to turn the filter off before reaching them.

I want the new action on the toggle itself, because that is where invalid orders are already the subject. A dedicated button would need a layout change, and I would rather keep this inside the fragment. A long press on usableTabLayout needs no new view. Its listener returns true, so the press is consumed and the ordinary click does not also flip the filter. Short taps keep their present meaning.

A long press is hard to discover, so the existing toast has to carry the hint. I add ，长按可批量删除 only when at least one invalid order can really be deleted. If all the hidden orders are locked, the toast keeps its current wording, since advertising a gesture that leads nowhere would be worse than silence.

Which orders qualify needs care. Invalid does not mean deletable: the comment in onZTItemClick says flag 1 asks for confirmation, 0 only warns, and any other value does nothing. The bulk action must respect that rule, so I put the flag 1 test in isDeletable and use it in both the row path and the collector. Otherwise the two could drift apart, and the bulk path could send requests that the row path would never make.

Take ten orders of which seven are valid, and let one of the three invalid ones have delete flag 0. Today, turning the toggle on shows 隐藏无效订单3条, and removing the two deletable ones takes two dialogs and two refreshes. With the new code the toast reads 隐藏无效订单3条，长按可批量删除. The long press collects two order numbers and asks 确定删除2条无效订单吗？, and a positive answer sends two delete calls followed by one refresh. The locked order stays in the account.

The collector reads allOrders and not visibleOrders. With the filter on, visibleOrders holds no invalid orders at all, so using it would make the gesture useless exactly when the hint appears. Reading the full list also makes the long press work the same whether the toggle is on or off. It copies order numbers and not positions, so a refresh that arrives during the run cannot redirect a delete to another order.

For the requests themselves I considered calling deleteOrder in a loop. That would inherit the refresh after every delete and pile up messages, which is the behaviour I am trying to avoid. Firing all requests at once would need a counter for the replies and would put a burst on the server. I prefer one request after another, with the next one sent from the reply to the previous one. InvalidOrderCleaner holds the position, the success count and the last error for one run, so the fragment itself gains only a single field.

A failed reply does not end the run. If it did, one order that the server always refuses would permanently block every order after it in the list. The price is that a dead connection may be tried once per remaining order, which I accept because the alternative leaves the user stuck. The summary counts failures, and when the last failing reply has a message it is appended. With two orders and one refusal the toast starts with 已删除1条无效订单，1条删除失败, followed by the server's reason if there is one.

A run can last much longer than a single delete, so leaving the screen halfway is a realistic case. Before each request deleteNext checks getActivity, and once the fragment is detached no further order is sent. The finish step still releases the run and dismisses the loading dialog, but skips the toast and the refresh. Orders already deleted stay deleted, and the rest can be cleared on a later visit.

The loading dialog can perhaps be dismissed by the user; I have not confirmed that from here. If it can, a second long press could start an overlapping run over the same numbers. The runningCleaner field prevents this: while it is set, the long press does nothing. It is assigned before start is called, so even a reply delivered immediately clears it in the right order.

Clearing in bulk also makes an existing gap in onLoadData much easier to hit. On a successful reply with a null value, allOrders becomes an empty list, but clearing the adapter and hiding the bottom bar both sit inside the non-null branch. Suppose an account has two orders, both invalid, and both are removed. If the server then answers with null, the present lines give stopRefresh an empty list while the adapter still holds two deleted rows and the bar keeps its visibility. I move the adapter and bar handling out of that branch, so a null value is treated like an empty list: zero rows and a hidden bar. A failed load still leaves the adapter alone, because all of this remains inside the isOk check.

Nothing changes for code that creates the fragment. I know the existing test adds it with the no-argument constructor through a fragment transaction, and that constructor stays implicit. The new members are private. The only visible differences are the long press with its dialog and messages, the longer toast, a new DGOL_clear_invalid usage event, and the correct empty state after a null reply.

Tests should pin the selection first: only invalid orders with delete flag 1 are sent, each exactly once, whatever the toggle state. A run where the first reply fails must still send the second order, report one success and one failure, and refresh once. Declining the dialog must send nothing, and a list with no deletable invalid orders must show 没有可删除的无效订单 without opening a dialog. Detaching between two replies must stop the remaining requests. For loading, a successful null reply after a populated list should leave the adapter empty and the bottom bar gone.

@@ -3,7 +3,8 @@
  * time or by departure time, and a toggle hides invalid orders. onLoadData fetches the list into
  * allOrders, filterUsableOrders copies or filters it into visibleOrders, and sortAndShowOrders
  * sorts that copy and hands it to the adapter. Deleting confirms through a dialog, calls the
- * delete API and then refreshes. The EventBus tags UPDATE_ORDER_LIST and STOP_REFRESH let other
+ * delete API and then refreshes. A long press on the toggle deletes all deletable invalid orders
+ * after one confirmation. The EventBus tags UPDATE_ORDER_LIST and STOP_REFRESH let other
  * code restart or end a refresh, and allOrders stays null until a load succeeds.
  */
 package com.zt.train.fragment;
@@ -77,6 +78,9 @@
     // 过滤过后的结果
     private List<DGOrderListModel> visibleOrders = new ArrayList<DGOrderListModel>();
 
+    // 正在进行的批量删除, null 表示没有
+    private InvalidOrderCleaner runningCleaner = null;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -153,11 +157,27 @@
                     int filtersSize = allOrders.size() - visibleOrders.size();
                     if (filtersSize > 0) {
                         String hintText = String.format("隐藏无效订单%s条", filtersSize);
+                        // The gesture is only advertised when it would delete something.
+                        if (!collectInvalidOrderNos().isEmpty()) {
+                            hintText += "，长按可批量删除";
+                        }
                         showToast(hintText);
                     }
                 }
                 sortAndShowOrders(true);
                 addUmentEventWatch("orderlist_usable");
+            }
+        });
+
+        // 长按批量删除无效订单
+        usableTabLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                confirmClearInvalidOrders();
+                // Consumed, so the press does not also toggle the filter.
+                return true;
             }
         });
     }
@@ -180,6 +200,27 @@
             // A shallow copy, so sorting visibleOrders never reorders allOrders.
             visibleOrders = (ArrayList<DGOrderListModel>) allOrders.clone();
         }
+    }
+
+    /**
+     * 是否允许删除
+     */
+    private boolean isDeletable(DGOrderListModel order) {
+        return order.getDeleteFlag() == 1;
+    }
+
+    /**
+     * 可删除的无效订单号. Reads allOrders, because visibleOrders has no invalid orders while the
+     * filter is on.
+     */
+    private List<String> collectInvalidOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        for (DGOrderListModel order : allOrders) {
+            if (!order.isValid() && isDeletable(order)) {
+                orderNos.add(order.getTyOrderNo());
+            }
+        }
+        return orderNos;
     }
 
     /**
@@ -273,6 +314,97 @@
     }
 
     /**
+     * 确认后批量删除无效订单
+     */
+    private void confirmClearInvalidOrders()
+    {
+        // A run in progress must end first, or the same orders would be sent twice.
+        if (runningCleaner != null) {
+            return;
+        }
+        final List<String> orderNos = collectInvalidOrderNos();
+        if (orderNos.isEmpty()) {
+            showToast("没有可删除的无效订单");
+            return;
+        }
+        BaseBusinessUtil.selectDialog(this.activity, new OnSelectDialogListener() {
+            @Override
+            public void onSelect(boolean sure) {
+                if (sure) {
+                    runningCleaner = new InvalidOrderCleaner(orderNos);
+                    runningCleaner.start();
+                }
+            }
+        }, "温馨提示", String.format("确定删除%s条无效订单吗？", orderNos.size()), "点错了", "删除");
+    }
+
+    /**
+     * One confirmed bulk delete. Orders are sent one after another, and the list is refreshed once
+     * at the end.
+     */
+    private class InvalidOrderCleaner
+    {
+        private final List<String> orderNos;
+        private int next = 0;
+        private int deleted = 0;
+        private String lastError = null;
+
+        InvalidOrderCleaner(List<String> orderNos)
+        {
+            this.orderNos = orderNos;
+        }
+
+        void start()
+        {
+            addUmentEventWatch("DGOL_clear_invalid");
+            BaseBusinessUtil.showLoadingDialog(activity, "正在删除订单...");
+            deleteNext();
+        }
+
+        private void deleteNext()
+        {
+            // Leaving the screen stops the run; the remaining orders are kept.
+            if (next >= orderNos.size() || getActivity() == null) {
+                finish();
+                return;
+            }
+            orderRenderer.deleteOrder(orderNos.get(next++), new BaseApiImpl.IPostListener<ApiReturnValue<String>>()
+            {
+                @Override
+                public void post(ApiReturnValue<String> orderResultValue)
+                {
+                    // A refused order is only counted, so it cannot block the ones after it.
+                    if (orderResultValue.isOk()) {
+                        deleted++;
+                    } else {
+                        lastError = orderResultValue.getMessage();
+                    }
+                    deleteNext();
+                }
+            });
+        }
+
+        private void finish()
+        {
+            runningCleaner = null;
+            dissmissDialog();
+            if (getActivity() == null) {
+                return;
+            }
+            int failed = orderNos.size() - deleted;
+            String summary = String.format("已删除%s条无效订单", deleted);
+            if (failed > 0) {
+                summary += String.format("，%s条删除失败", failed);
+                if (!StringUtil.strIsEmpty(lastError)) {
+                    summary += "：" + lastError;
+                }
+            }
+            showToast(summary);
+            onUpdateOrderList(true);
+        }
+    }
+
+    /**
      * Target of the UPDATE_ORDER_LIST tag, also called directly after a delete. The boolean is
      * ignored.
      */
@@ -300,22 +432,24 @@
                     allOrders = new ArrayList<>();
                     if(orderResultValue.getReturnValue() != null)
                     {
-                        orderAdapter.clearOrders();
                         allOrders = (ArrayList<DGOrderListModel>) orderResultValue.getReturnValue();
-                        // The unfiltered list is shown first. While attached and non-empty, it is
-                        // then replaced by the filtered and sorted visibleOrders.
-                        orderAdapter.setData(allOrders, refresh);
-                        // The reply can arrive after the fragment is detached; in that case
-                        // filtering and sorting are skipped.
-                        if (getActivity() != null && allOrders.size() > 0) {
-                            bottomLayout.setVisibility(View.VISIBLE);
-
-                            filterUsableOrders();
-                            sortAndShowOrders(false);
-
-                        }else{
-                            bottomLayout.setVisibility(View.GONE);
-                        }
+                    }
+                    // Also runs for a null value, so rows deleted since the last load do not stay
+                    // on screen.
+                    orderAdapter.clearOrders();
+                    // The unfiltered list is shown first. While attached and non-empty, it is
+                    // then replaced by the filtered and sorted visibleOrders.
+                    orderAdapter.setData(allOrders, refresh);
+                    // The reply can arrive after the fragment is detached; in that case
+                    // filtering and sorting are skipped.
+                    if (getActivity() != null && allOrders.size() > 0) {
+                        bottomLayout.setVisibility(View.VISIBLE);
+
+                        filterUsableOrders();
+                        sortAndShowOrders(false);
+
+                    }else{
+                        bottomLayout.setVisibility(View.GONE);
                     }
                 }
                 // Also runs on failure, passing the previous allOrders, which is null if nothing
@@ -375,7 +509,7 @@
                 final DGOrderListModel model = orderAdapter.getOrder(position);
                 // deleteFlag 1 asks for confirmation before deleting, and 0 only shows a warning.
                 // Any other value does nothing.
-                if(model.getDeleteFlag() == 1){// 两次提示框
+                if(isDeletable(model)){// 两次提示框
                     BaseBusinessUtil.selectDialog(this.activity, new OnSelectDialogListener() {
                         @Override
                         public void onSelect(boolean sure) {
